On the musician page, the name in the top bar can get out of step with the list: it may stay visible with the list back at the top, or appear too early. The title should always reflect where the list actually sits, so the bar can be trusted.

The title depends on scrollOffset, which onScrolled builds by adding every dy and compares with 40dp. That equals the real position only if each movement of the content arrives as a dy. RecyclerView does not promise this: when a layout pass changes the visible range, it calls onScrolled with dx and dy of 0, whatever distance the content moved. If the content gets shorter while the list is scrolled, the list pulls itself back to fill the gap and the sum never hears of it. The field also outlives the view, so a view rebuilt on the same fragment would probably start with an old total.

Take a density of 3, where the threshold is 120px. The user scrolls 500px, the content shrinks, and the list settles 200px from the top. Scrolling back reports dy of -200, so the sum is 300 and the name stays in the bar with the list at its very top. Reading the position instead gives 0 there, and the title clears. For an undisturbed scroll of 121px, both approaches give 121 and show the name.

Resetting the sum at chosen moments would mean finding every cause of drift, so I prefer to ask the list on each callback. computeVerticalScrollOffset is exact while the item at position 0 is the first visible one, but beyond that it estimates from average row height. With short rows the estimate could fall under 40dp, so a first visible position above 0 counts as past the threshold by itself. An empty list yields no position and an offset of 0, which leaves the title blank.

scrollOffset stays public and keeps its starting value, but now holds the list's reported offset, so its comment has to change; any outside reader of it still has to be checked. The title can only refresh when onScrolled runs, so a layout change that leaves the visible range alone is picked up at the next scroll. A test should shrink the content while scrolled, return to the top and expect an empty title, then check both sides of 40dp and a list whose first item is fully off screen.

@@ -77,8 +77,8 @@
     public TopbarLayout topbarArtist;
     public RecyclerView rvAll;
     /**
-     * Running sum of every dy passed to onScrolled. It is never reset here, so it depends on each
-     * scroll event being delivered.
+     * Vertical offset that rvAll reported at the last onScrolled. It is exact while the first item
+     * is visible and an estimate after that.
      */
     public int scrollOffset = 0;
 
@@ -207,12 +207,17 @@
         rvAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // scrollOffset adds up dy, so it holds the net vertical scroll. The title appears
-                // past 40dp and clears when scrolled back within it.
-                scrollOffset += dy;
-                // The threshold is 40dp converted to pixels. At a density of 3 it is 120px, so a
-                // net offset of 121 shows the name.
-                if (scrollOffset > DisplayUtils.dp2px(40f)) {
+                // The offset is read from the list instead of adding up dy, because a layout pass
+                // can move the content while reporting a dy of 0. The title appears past 40dp and
+                // clears when scrolled back within it.
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                // Once the first item is off screen the offset is only an estimate, so the position
+                // decides.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean firstItemGone = layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+                // The threshold is 40dp converted to pixels. At a density of 3 it is 120px, so an
+                // offset of 121 shows the name.
+                if (firstItemGone || scrollOffset > DisplayUtils.dp2px(40f)) {
                     if (musicianData != null && musicianData.getMusician() != null) {
                         if (!TextUtils.isEmpty(musicianData.getMusician().getItemName())) {
                             topbarArtist.setMainTitle(musicianData.getMusician().getItemName());
